The image picker loses everything it knows as soon as the host activity is recreated while the camera or gallery app is in front, which happens on rotation or when the system reclaims the process. The size limits and the "uri only" choice reset to defaults, and the picked image is thrown away because no listener is attached yet, even though the result is reported as handled. The picker should let the host save and restore its state and re-attach a listener later. Results that arrive before a listener is attached should be held and handed over then.

Today the picker keeps its configuration in plain fields. `show2` writes `maxWidth`, `maxHeight`, `directResult` and `listener`, and then either `openCamera` or `openGallery` calls `startActivityForResult` with 2002 or 2001. Nothing about that state leaves the object. The result comes back later through `onActivityResult`, and by then the activity that created the picker may have been torn down and rebuilt.

In the rebuilt activity the host can only construct a fresh `ImagePicker(activity)`. That instance has `maxWidth` and `maxHeight` at 0, `directResult` at `Boolean.FALSE`, and `listener` at null. When `onActivityResult(2001, RESULT_OK, data)` arrives, `activity` is not null, so the early return does not fire. The code takes `data.getData()` and, because `directResult` is false, calls `decodeInBackground(activity, 0, 0, uri, 1)`. How `BitmapUtil.decodeBitmap` treats a 0 by 0 target still has to be checked. At best the bitmap is probably not scaled the way the caller asked.

The decoded result then reaches the handler, which checks `listener != null`, finds null, and drops the result. Yet `onActivityResult` has already returned true, so the host thinks the result was consumed. The direct path behaves the same way: with `directResult` true and no listener, `listener.onImageReady` is simply skipped. The user picked a photo, and nothing happens.

Two things are missing here. There is no way to carry the configuration across recreation, and there is no way to attach a listener after construction other than calling `show2` again. Calling `show2` again would pop the source dialog a second time. So I want an `onSaveInstanceState(Bundle)` and an `onRestoreInstanceState(Bundle)` pair that the host forwards from its own lifecycle callbacks. I also want a `setListener(Listener)` that can be called at any time.

I also want the picker to hold on to a result that arrives while no listener is attached, and to hand it over as soon as one is set. The order of calls after recreation makes this necessary. The platform delivers `onActivityResult` before `onResume`, and a host that wires its listener late would otherwise still miss the image.

For the buffering I route both delivery points through one private `deliverResult(uri, bitmap, source)`. Those points are the handler's `Pair` branch and the `directResult` branch of `onActivityResult`. If a listener is present it is called directly, exactly as now. Otherwise the uri, bitmap and source are kept in three fields. `setListener` checks for a buffered uri, clears the fields first, and then calls `onImageReady`. Clearing first means a listener that calls back into the picker cannot receive the same image twice.

`deliverResult` also returns early when `activity` is null. `release()` nulls the activity and removes queued messages. But a decode thread that is already running can still post to `handler` after that, and buffering a bitmap into a released picker would only keep it alive for nothing.

I considered putting the buffered result into the saved Bundle too. The uri is parcelable, but the bitmap is not something that belongs in saved state, and its size could exceed the transaction limit. Re-decoding it on restore would need the activity and a background thread at restore time. I keep saved state to the small configuration: `maxWidth`, `maxHeight`, `directResult`, and the request code the picker is waiting on.

I track that request code in a new `pendingRequestCode` field. `openCamera` and `openGallery` set it to 2002 or 2001 just before `startActivityForResult`, and any matching result in `onActivityResult` resets it to 0. A public `isAwaitingResult()` exposes it, so a host can tell after restore whether it must keep a picker around and attach a listener.

I do not use the field to reject results. The existing flow lets a host feed `onActivityResult(2001, ...)` into a picker that never opened the gallery itself, and the program relies on that. A picker built with `show2(40, 40, true, false, listener)` gets exactly that call. Gating on the pending code would break it.

The Bundle keys are plain string constants, prefixed so they cannot collide with the host's own keys. `onRestoreInstanceState` reads each value with the current field as default, except the pending code, which defaults to 0. That way a Bundle saved before this existed restores harmlessly.

`directResult` is a `Boolean`, so when saving I write `directResult != null && directResult` to avoid an unboxing NPE. Null-safety matters on the way in as well. Both methods return early on a null Bundle, because hosts typically pass `savedInstanceState` straight through and it is null on first creation.

`release()` now also clears the buffered result and the pending request code. After release the picker should hold no bitmap and should report that it is not waiting.

Callers that never use the new methods see no difference. The shape `show2(40, 40, true, false, listener)` followed by `onActivityResult(2001, RESULT_OK, intentWithUri)` still decodes with 40 by 40 and, once the handler runs, calls `onImageReady(uri, bitmap, 1)` on that listener. It also still returns true. The Listener interface is untouched, so existing anonymous implementations keep compiling.

Under recreation the behaviour changes. The host saves state after `show2(40, 40, ...)` and restores it into a new picker. It then gets `onActivityResult(2001, RESULT_OK, data)` before calling `setListener(l)`. The decode now runs with 40 and 40 instead of 0 and 0. If the decode finishes before `setListener`, the result is held and `l.onImageReady(uri, bitmap, 1)` fires inside `setListener`; otherwise the handler calls `l` directly.

A test should pin down several things. The restored sizes should reach the decode. A direct result with no listener should arrive on a later `setListener`, and exactly once. `isAwaitingResult()` should be true after opening and false after the matching result. `release()` should drop a buffered result.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -108,6 +109,7 @@
             Intent takePictureIntent = new Intent(StringDecoder.decode("", ""));
             takePictureIntent.putExtra(StringDecoder.decode("", ""), createImageUri(activity));
 
+            pendingRequestCode = 2002;
             activity.startActivityForResult(takePictureIntent, 2002);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +125,7 @@
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.setType(StringDecoder.decode("", ""));
+            pendingRequestCode = 2001;
             activity.startActivityForResult(intent, 2001);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,9 +145,7 @@
                     Object obj = msg.obj;
                     if (obj instanceof Pair) {
                         Pair<Uri, Bitmap> result = (Pair<Uri, Bitmap>) obj;
-                        if (listener != null) {
-                            listener.onImageReady(result.first, result.second, msg.arg1);
-                        }
+                        deliverResult(result.first, result.second, msg.arg1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,9 +180,79 @@
         thread.start();
     }
 
+    /**
+     * Hands the result to the listener, or keeps it until a listener is set with {@link #setListener(Listener)}
+     */
+    private void deliverResult(Uri uri, Bitmap bitmap, int source) {
+        if (activity == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onImageReady(uri, bitmap, source);
+            return;
+        }
+        pendingUri = uri;
+        pendingBitmap = bitmap;
+        pendingSource = source;
+    }
+
+    /**
+     * Attaches a listener, e.g. after the host activity was recreated.
+     * A result that arrived while no listener was set is delivered right away.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && pendingUri != null) {
+            Uri uri = pendingUri;
+            Bitmap bitmap = pendingBitmap;
+            int source = pendingSource;
+            pendingUri = null;
+            pendingBitmap = null;
+            pendingSource = 0;
+            listener.onImageReady(uri, bitmap, source);
+        }
+    }
+
+    /**
+     * @return true while the camera or gallery was opened and its result has not come back yet
+     */
+    public boolean isAwaitingResult() {
+        return pendingRequestCode != 0;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState so the picker survives activity recreation
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_MAX_WIDTH, maxWidth);
+        outState.putInt(KEY_MAX_HEIGHT, maxHeight);
+        outState.putBoolean(KEY_DIRECT_RESULT, directResult != null && directResult);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved state
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        maxWidth = savedState.getInt(KEY_MAX_WIDTH, maxWidth);
+        maxHeight = savedState.getInt(KEY_MAX_HEIGHT, maxHeight);
+        directResult = savedState.getBoolean(KEY_DIRECT_RESULT, directResult != null && directResult);
+        pendingRequestCode = savedState.getInt(KEY_PENDING_REQUEST, 0);
+    }
+
     public void release() {
         activity = null;
         listener = null;
+        pendingUri = null;
+        pendingBitmap = null;
+        pendingSource = 0;
+        pendingRequestCode = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -195,6 +266,8 @@
         if (requestCode != 2002 && requestCode != 2001) {
             return false;
         }
+
+        pendingRequestCode = 0;
 
         if (resultCode == Activity.RESULT_OK) {
             Uri imageUri = null;
@@ -213,9 +286,7 @@
             if (imageUri != null) {
                 //if listener only need Uri, callback directly without implement Bitmap
                 if (directResult) {
-                    if (listener != null) {
-                        listener.onImageReady(imageUri, null, source);
-                    }
+                    deliverResult(imageUri, null, source);
                 } else {
                     decodeInBackground(activity, maxWidth, maxHeight, imageUri, source);
                 }
@@ -265,8 +336,21 @@
         return true;
     }
 
+    private static final String KEY_MAX_WIDTH = "image_picker_max_width";
+    private static final String KEY_MAX_HEIGHT = "image_picker_max_height";
+    private static final String KEY_DIRECT_RESULT = "image_picker_direct_result";
+    private static final String KEY_PENDING_REQUEST = "image_picker_pending_request";
+
     private Boolean directResult = Boolean.FALSE;
     private Listener listener;
+
+    //request code of the camera or gallery screen that is open, 0 when none
+    private int pendingRequestCode = 0;
+
+    //result that arrived while no listener was attached
+    private Uri pendingUri;
+    private Bitmap pendingBitmap;
+    private int pendingSource;
 
     public void show2(int maxWidth, int maxHeight, boolean showCamera, boolean directResult, Listener listener) {
         if (activity != null && !activity.isDestroyed()) {
